The tariff mappers are hard to follow and easy to get out of step. pendingToTariff, bookedToTariff and toTariff each contain the same null check, presizing and loop twice, once for volumes and once for volume details, plus the runtime wrapping. The argument orders that are easy to mix up are buried in that repeated block. bookedToTariffOptions also copies the whole booked option mapping instead of using bookedToEvneTix.

Each mapper should read as its own field mapping, and each source type's list and runtime conversion should be written once. Every result, null case and exception must stay exactly as it is.

All three tariff mappers follow one pattern. They read a dozen scalar getters, then read the volumes Iterable. If it is non-null, they build an ArrayList presized with CollectionsKt.collectionSizeOrDefault(..., 10) and add one TariffVolume per element. They do the same for volume details with TariffVolumeDetails. Finally they wrap getRuntime() into a TariffRuntime inside the Tariff constructor call. The only differences are the source element types (Volume1/VolumeDetail1/Runtime1 for pending, Volume/VolumeDetail/Runtime for booked, the BookableTariffsQuery types for bookable), the up-front null check in toTariff, and the fixed values toTariff uses for cancel flag, changing date, state and state text.

The comments already show what this costs. The pendingToTariff doc says the body "mirrors bookedToTariff line for line". The bookedToTariff doc says "a change to one mapping belongs in both". The bookedToTariffOptions doc says its loop "repeats bookedToEvneTix inline, so keep the two in step". Those warnings exist because the code has no single place to change. The long constructor calls then mix the real field mapping with list-building detail. A misplaced positional argument there is hard to spot.

My plan has two parts. First, pull the list and runtime conversions out of the mappers into private static helpers grouped at the end of the class. Second, make bookedToTariffOptions call bookedToEvneTix for each element. After that, each mapper is a list of scalar reads, two helper calls and one constructor call. The warnings about argument order and null handling sit in one comment above the helpers.

The cleanest option would be one generic list builder that takes a per-element converter. That would need lambdas or method references, and this class uses neither. The source types also share no common interface, and a Kotlin Function1 passed from Java as an anonymous class would be more verbose than what it replaces. So I keep one small list helper per source type. Java erasure rules this out as overloads, because Iterable<Volume> and Iterable<Volume1> erase to the same signature. The helpers therefore get distinct names: pendingVolumesToList, bookedVolumesToList, bookableVolumesToList, and the matching VolumeDetailsToList trio. Runtime1, Runtime and BookableTariffsQuery.Runtime are distinct classes with no generics involved, so three toTariffRuntime overloads work and keep the call sites short.

Each list helper keeps the exact current semantics. A null source returns null, not an empty list, and the Tariff constructor gets the same null it gets today. A non-null source gets an ArrayList presized through collectionSizeOrDefault with the same default of 10. Elements are added in iteration order with the same constructor arguments as now. The helpers return raw ArrayList, as the locals are typed today, so whatever parameter type Tariff declares still accepts them exactly as before.

The runtime helpers dereference their argument without a check, as the inline code does. A pending, booked or bookable tariff without a runtime still throws NullPointerException. The throw now happens one frame deeper, inside toTariffRuntime, during evaluation of the constructor arguments. It still comes after both lists are built, because both list helpers are called in statements before the constructor call. Java evaluates arguments left to right. The exception type and the order of getter calls on the source stay the same.

For bookedToTariffOptions, the inline body is a character-for-character copy of bookedToEvneTix's expression. Calling bookedToEvneTix(bookedEvnetix) inside the existing Iterator loop therefore gives the same EvneTix for every element. The cast to GetBookedTariffOptionsQuery.BookedEvnetix stays in the loop, so a foreign element still raises ClassCastException at the same point. A null element still fails with NullPointerException at getFullIcons, now inside bookedToEvneTix. The output list is still presized from the input, keeps input order and is still null for null input. The EvneTix local goes away with the inline copy.

Take an example. A pending tariff has a volumes list of two Volume1 entries, null volume details and a runtime of amount 24. Today the first loop builds an ArrayList with capacity 2 holding two TariffVolume objects. arrayList2 stays null. The Tariff gets that list, null, and new TariffRuntime(24, formattedUnit). After the change, pendingVolumesToList returns the same two-element list with capacity 2 and pendingVolumeDetailsToList returns null. toTariffRuntime(Runtime1) builds the same TariffRuntime, so the Tariff is field-for-field identical.

A second example is a booked option list holding one BookedEvnetix with stateFlag 3 and an empty fullIcons list. Today the inline copy yields an EvneTix with state CANCELLED and a null icon url. Through bookedToEvneTix the same toTariffState(3) call gives CANCELLED and firstOrNull on the empty list gives null, so the single resulting entry is the same.

toTariff keeps its own character. The checkNotNullParameter call stays first. The fixed false, null, Tariff.State.BOOKABLE and null slots stay exactly where they are, with the comment explaining them. Only the list and runtime expressions change, to bookableVolumesToList, bookableVolumeDetailsToList and toTariffRuntime. toTariffState, toEvneTix and bookedToEvneTix keep their bodies. bookedToEvneTix gains no new behaviour; it just becomes the single booked option mapping.

Several comments have to change because they would become false or lose their context. The class header says the lists "are rebuilt element by element" inside the mappers, which will now describe the helpers instead. The pendingToTariff and bookedToTariff docs should point at the helper pairs that now mirror each other. The warnings in pendingToTariff about collectionSizeOrDefault, the TariffVolume versus TariffVolumeDetails argument orders and the null-list behaviour move to one comment above the helpers. The runtime NullPointerException note stays beside the pendingToTariff and bookedToTariff constructor calls, where a reader looks for it. The bookedToTariffOptions doc should no longer tell readers to keep two copies in step.

Every public signature stays as it is. LoadTariffFlow, BookedTariffsLoader, BookableTariffsLoader, LoadEvneTix and BookableOptionsLoader call the static mappers by their current names and parameter types. bookedToTariffOptions still takes a raw List and returns a raw ArrayList, so the Kotlin callers compile unchanged. The new helpers are private static, which does not affect ModuleDefinitions constructing a TariffMapper or the reflection lookup of the class.

A test should pin the behaviour the refactor promises to keep. A tariff with null volumes and volume details must map to a Tariff with null lists, not empty ones. A tariff with a multi-element volume list must keep element order and the amount, type, formattedUnit, unit order in each TariffVolume. The detail conversion must keep amount, unit, type, text, destination. A missing runtime must still throw NullPointerException for all three tariff sources. For options, bookedToTariffOptions on a list must equal mapping each element with bookedToEvneTix, including state flags 0 to 3 and an unknown flag giving BOOKABLE. Null input must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts tariff and tariff-option records returned by the query classes into the app's Tariff
- * and EvneTix models. The three tariff mappers share one shape: scalar fields are copied, the
- * volume and volume-detail lists are rebuilt element by element, and the runtime is wrapped.
+ * and EvneTix models. The three tariff mappers share one shape: scalar fields are copied, and the
+ * volume lists, volume-detail lists and runtime are converted by the private helpers at the end
+ * of the class, one set per source type, so each conversion is written down once per type.
  * Pending and booked tariffs take their state from toTariffState, while bookable ones are fixed to
  * BOOKABLE. The option mappers follow the same split, and bookedToTariffOptions applies the booked
  * mapping to a whole list. All methods are static and keep no state, so they can be called in any
@@ -32,7 +33,8 @@
     /**
      * Builds a Tariff from a pending tariff, keeping its cancel flag, possible changing date,
      * state flag and state text. Volume1, VolumeDetail1 and Runtime1 expose the same getters as
-     * the booked types, so the body mirrors bookedToTariff line for line.
+     * the booked types, so the body mirrors bookedToTariff and the pending helpers at the end of
+     * the class mirror the booked ones line for line.
      */
     public static Tariff pendingToTariff(GetTariffQuery.PendingTariff pendingTariff) {
         String tariffId = pendingTariff.getTariffId();
@@ -47,42 +49,21 @@
         Integer basicFee = pendingTariff.getBasicFee();
         boolean cancelable = pendingTariff.getCancelable();
         String possibleChangingDate = pendingTariff.getPossibleChangingDate();
-        Iterable<GetTariffQuery.Volume1> volumes = pendingTariff.getVolumes();
-        // Stays null when the source has no volumes, so the resulting Tariff holds null rather
+        // Both lists stay null when the source has none, so the resulting Tariff holds null rather
         // than an empty list.
-        ArrayList arrayList = null;
-        if (volumes != null) {
-            // collectionSizeOrDefault uses the real size when the source is a Collection and 10
-            // otherwise. For example, three volumes give capacity 3, so the list never has to
-            // grow.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumes, 10));
-            for (GetTariffQuery.Volume1 volume1 : volumes) {
-                // TariffVolume takes amount, type, formatted unit, unit in that order.
-                // TariffVolumeDetails below takes amount, unit, type, text, destination instead,
-                // so argument lists must not be copied between the two.
-                arrayList.add(new TariffVolume(volume1.getAmount(), volume1.getType(), volume1.getFormattedUnit(), volume1.getUnit()));
-            }
-        }
-        Iterable<GetTariffQuery.VolumeDetail1> volumeDetails = pendingTariff.getVolumeDetails();
-        ArrayList arrayList2 = null;
-        if (volumeDetails != null) {
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumeDetails, 10));
-            for (GetTariffQuery.VolumeDetail1 volumeDetail1 : volumeDetails) {
-                arrayList2.add(new TariffVolumeDetails(volumeDetail1.getAmount(), volumeDetail1.getUnit(), volumeDetail1.getType(), volumeDetail1.getText(), volumeDetail1.getDestination()));
-            }
-        }
-        // The runtime is dereferenced without a null check, so a pending tariff without a runtime
-        // throws NullPointerException on the next line.
-        GetTariffQuery.Runtime1 runtime = pendingTariff.getRuntime();
-        // Arguments are positional and must match the order of Tariff's constructor. The numeric
-        // state flag becomes a State through toTariffState, while the raw state text is passed
-        // beside it unchanged.
-        return new Tariff(tariffId, name, tariffText, annualTariff, colorCode, contractPeriod, phoneFlat, smsFlat, footnote, basicFee, cancelable, possibleChangingDate, arrayList, arrayList2, new TariffRuntime(runtime.getAmount(), runtime.getFormattedUnit()), toTariffState(pendingTariff.getTariffStateFlag()), pendingTariff.getTariffState(), pendingTariff.getHighlightTexts());
+        ArrayList volumes = pendingVolumesToList(pendingTariff.getVolumes());
+        ArrayList volumeDetails = pendingVolumeDetailsToList(pendingTariff.getVolumeDetails());
+        // Arguments are positional and must match the order of Tariff's constructor. The runtime
+        // is converted without a null check, so a pending tariff without a runtime throws
+        // NullPointerException. The numeric state flag becomes a State through toTariffState,
+        // while the raw state text is passed beside it unchanged.
+        return new Tariff(tariffId, name, tariffText, annualTariff, colorCode, contractPeriod, phoneFlat, smsFlat, footnote, basicFee, cancelable, possibleChangingDate, volumes, volumeDetails, toTariffRuntime(pendingTariff.getRuntime()), toTariffState(pendingTariff.getTariffStateFlag()), pendingTariff.getTariffState(), pendingTariff.getHighlightTexts());
     }
 
     /**
      * Builds a Tariff from the currently booked tariff. Apart from its source types it matches
-     * pendingToTariff, so a change to one mapping belongs in both.
+     * pendingToTariff, so a change to one mapping belongs in both, and likewise in the booked and
+     * pending helpers at the end of the class.
      */
     public static Tariff bookedToTariff(GetTariffQuery.BookedTariff bookedTariff) {
         String tariffId = bookedTariff.getTariffId();
@@ -97,25 +78,10 @@
         Integer basicFee = bookedTariff.getBasicFee();
         boolean cancelable = bookedTariff.getCancelable();
         String possibleChangingDate = bookedTariff.getPossibleChangingDate();
-        Iterable<GetTariffQuery.Volume> volumes = bookedTariff.getVolumes();
-        ArrayList arrayList = null;
-        if (volumes != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumes, 10));
-            for (GetTariffQuery.Volume volume : volumes) {
-                arrayList.add(new TariffVolume(volume.getAmount(), volume.getType(), volume.getFormattedUnit(), volume.getUnit()));
-            }
-        }
-        Iterable<GetTariffQuery.VolumeDetail> volumeDetails = bookedTariff.getVolumeDetails();
-        ArrayList arrayList2 = null;
-        if (volumeDetails != null) {
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumeDetails, 10));
-            for (GetTariffQuery.VolumeDetail volumeDetail : volumeDetails) {
-                arrayList2.add(new TariffVolumeDetails(volumeDetail.getAmount(), volumeDetail.getUnit(), volumeDetail.getType(), volumeDetail.getText(), volumeDetail.getDestination()));
-            }
-        }
-        // As in pendingToTariff, a missing runtime throws NullPointerException on the next line.
-        GetTariffQuery.Runtime runtime = bookedTariff.getRuntime();
-        return new Tariff(tariffId, name, tariffText, annualTariff, colorCode, contractPeriod, phoneFlat, smsFlat, footnote, basicFee, cancelable, possibleChangingDate, arrayList, arrayList2, new TariffRuntime(runtime.getAmount(), runtime.getFormattedUnit()), toTariffState(bookedTariff.getTariffStateFlag()), bookedTariff.getTariffState(), bookedTariff.getHighlightTexts());
+        ArrayList volumes = bookedVolumesToList(bookedTariff.getVolumes());
+        ArrayList volumeDetails = bookedVolumeDetailsToList(bookedTariff.getVolumeDetails());
+        // As in pendingToTariff, a missing runtime throws NullPointerException in toTariffRuntime.
+        return new Tariff(tariffId, name, tariffText, annualTariff, colorCode, contractPeriod, phoneFlat, smsFlat, footnote, basicFee, cancelable, possibleChangingDate, volumes, volumeDetails, toTariffRuntime(bookedTariff.getRuntime()), toTariffState(bookedTariff.getTariffStateFlag()), bookedTariff.getTariffState(), bookedTariff.getHighlightTexts());
     }
 
     /**
@@ -135,27 +101,12 @@
         String smsFlat = bookableTariff.getSmsFlat();
         String footnote = bookableTariff.getFootnote();
         Integer basicFee = bookableTariff.getBasicFee();
-        Iterable<BookableTariffsQuery.Volume> volumes = bookableTariff.getVolumes();
-        ArrayList arrayList = null;
-        if (volumes != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumes, 10));
-            for (BookableTariffsQuery.Volume volume : volumes) {
-                arrayList.add(new TariffVolume(volume.getAmount(), volume.getType(), volume.getFormattedUnit(), volume.getUnit()));
-            }
-        }
-        Iterable<BookableTariffsQuery.VolumeDetail> volumeDetails = bookableTariff.getVolumeDetails();
-        ArrayList arrayList2 = null;
-        if (volumeDetails != null) {
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumeDetails, 10));
-            for (BookableTariffsQuery.VolumeDetail volumeDetail : volumeDetails) {
-                arrayList2.add(new TariffVolumeDetails(volumeDetail.getAmount(), volumeDetail.getUnit(), volumeDetail.getType(), volumeDetail.getText(), volumeDetail.getDestination()));
-            }
-        }
-        BookableTariffsQuery.Runtime runtime = bookableTariff.getRuntime();
+        ArrayList volumes = bookableVolumesToList(bookableTariff.getVolumes());
+        ArrayList volumeDetails = bookableVolumeDetailsToList(bookableTariff.getVolumeDetails());
         // A bookable tariff has no cancel flag, changing date or state text from its source. These
         // slots are therefore fixed to false, null and null, and the state is set to BOOKABLE
         // directly instead of going through toTariffState.
-        return new Tariff(tariffId, name, tariffText, annualTariff, colorCode, contractPeriod, phoneFlat, smsFlat, footnote, basicFee, false, null, arrayList, arrayList2, new TariffRuntime(runtime.getAmount(), runtime.getFormattedUnit()), Tariff.State.BOOKABLE, null, bookableTariff.getHighlightTexts());
+        return new Tariff(tariffId, name, tariffText, annualTariff, colorCode, contractPeriod, phoneFlat, smsFlat, footnote, basicFee, false, null, volumes, volumeDetails, toTariffRuntime(bookableTariff.getRuntime()), Tariff.State.BOOKABLE, null, bookableTariff.getHighlightTexts());
     }
 
     // Maps the numeric state flag to a state; unknown or missing flags count as bookable.
@@ -194,11 +145,10 @@
     }
 
     /**
-     * Null input gives null, not an empty list. The loop body repeats bookedToEvneTix inline,
-     * so keep the two in step.
+     * Null input gives null, not an empty list. Each element goes through bookedToEvneTix, so the
+     * single-option and list mappings cannot drift apart.
      */
     public static ArrayList bookedToTariffOptions(List list) {
-        EvneTix evneTix;
         ArrayList arrayList = null;
         if (list != null) {
             // Presized from the input's size, since every source element yields exactly one
@@ -209,14 +159,100 @@
                 // Each element is cast, so the list must hold only BookedEvnetix items or a
                 // ClassCastException is thrown.
                 GetBookedTariffOptionsQuery.BookedEvnetix bookedEvnetix = (GetBookedTariffOptionsQuery.BookedEvnetix) it.next();
-                GetBookedTariffOptionsQuery.FullIcon fullIcon = (GetBookedTariffOptionsQuery.FullIcon) CollectionsKt.firstOrNull(bookedEvnetix.getFullIcons());
-                // Same mapping as bookedToEvneTix. For example, a stateFlag of 3 gives CANCELLED
-                // here just as it would there, and an empty icon list gives a null icon url.
-                evneTix = new EvneTix(bookedEvnetix.getEvnetixId(), bookedEvnetix.getName(), bookedEvnetix.getCancelable(), bookedEvnetix.getDetails(), bookedEvnetix.getButtonText(), bookedEvnetix.getButtonSubText(), bookedEvnetix.getPrice(), bookedEvnetix.getRestrictedService(), new TariffDuration(bookedEvnetix.getDuration().getAmount(), bookedEvnetix.getDuration().getFormattedUnit()), fullIcon != null ? fullIcon.getUrl() : null, bookedEvnetix.getEndOfRuntime(), toTariffState(bookedEvnetix.getStateFlag()), bookedEvnetix.getAutomaticExtension(), bookedEvnetix.getFootnote(), bookedEvnetix.getState(), bookedEvnetix.getBookable());
-                arrayList.add(evneTix);
+                // For example, a stateFlag of 3 gives CANCELLED and an empty icon list gives a null
+                // icon url, exactly as a direct call to bookedToEvneTix would.
+                arrayList.add(bookedToEvneTix(bookedEvnetix));
             }
         }
         // Results keep the input order, one entry per source element.
         return arrayList;
     }
+
+    // Volume, volume-detail and runtime conversions, one set per source type. Each list helper
+    // returns null for a null source, so the resulting Tariff holds null rather than an empty
+    // list. Otherwise it presizes through collectionSizeOrDefault, which uses the real size when
+    // the source is a Collection and 10 otherwise; three volumes give capacity 3, so the list
+    // never has to grow. TariffVolume takes amount, type, formatted unit, unit in that order,
+    // while TariffVolumeDetails takes amount, unit, type, text, destination instead, so argument
+    // lists must not be copied between the two.
+
+    private static ArrayList pendingVolumesToList(Iterable<GetTariffQuery.Volume1> volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumes, 10));
+        for (GetTariffQuery.Volume1 volume1 : volumes) {
+            arrayList.add(new TariffVolume(volume1.getAmount(), volume1.getType(), volume1.getFormattedUnit(), volume1.getUnit()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList pendingVolumeDetailsToList(Iterable<GetTariffQuery.VolumeDetail1> volumeDetails) {
+        if (volumeDetails == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumeDetails, 10));
+        for (GetTariffQuery.VolumeDetail1 volumeDetail1 : volumeDetails) {
+            arrayList.add(new TariffVolumeDetails(volumeDetail1.getAmount(), volumeDetail1.getUnit(), volumeDetail1.getType(), volumeDetail1.getText(), volumeDetail1.getDestination()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList bookedVolumesToList(Iterable<GetTariffQuery.Volume> volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumes, 10));
+        for (GetTariffQuery.Volume volume : volumes) {
+            arrayList.add(new TariffVolume(volume.getAmount(), volume.getType(), volume.getFormattedUnit(), volume.getUnit()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList bookedVolumeDetailsToList(Iterable<GetTariffQuery.VolumeDetail> volumeDetails) {
+        if (volumeDetails == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumeDetails, 10));
+        for (GetTariffQuery.VolumeDetail volumeDetail : volumeDetails) {
+            arrayList.add(new TariffVolumeDetails(volumeDetail.getAmount(), volumeDetail.getUnit(), volumeDetail.getType(), volumeDetail.getText(), volumeDetail.getDestination()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList bookableVolumesToList(Iterable<BookableTariffsQuery.Volume> volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumes, 10));
+        for (BookableTariffsQuery.Volume volume : volumes) {
+            arrayList.add(new TariffVolume(volume.getAmount(), volume.getType(), volume.getFormattedUnit(), volume.getUnit()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList bookableVolumeDetailsToList(Iterable<BookableTariffsQuery.VolumeDetail> volumeDetails) {
+        if (volumeDetails == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) volumeDetails, 10));
+        for (BookableTariffsQuery.VolumeDetail volumeDetail : volumeDetails) {
+            arrayList.add(new TariffVolumeDetails(volumeDetail.getAmount(), volumeDetail.getUnit(), volumeDetail.getType(), volumeDetail.getText(), volumeDetail.getDestination()));
+        }
+        return arrayList;
+    }
+
+    // The runtime is dereferenced without a null check, so a missing runtime throws
+    // NullPointerException here for every tariff source.
+    private static TariffRuntime toTariffRuntime(GetTariffQuery.Runtime1 runtime) {
+        return new TariffRuntime(runtime.getAmount(), runtime.getFormattedUnit());
+    }
+
+    private static TariffRuntime toTariffRuntime(GetTariffQuery.Runtime runtime) {
+        return new TariffRuntime(runtime.getAmount(), runtime.getFormattedUnit());
+    }
+
+    private static TariffRuntime toTariffRuntime(BookableTariffsQuery.Runtime runtime) {
+        return new TariffRuntime(runtime.getAmount(), runtime.getFormattedUnit());
+    }
 }
